The custom tabs proxy test can pass for a broken proxy. The fake service never looks at the flags of a transaction, so a proxy that sent warmup or newSession as a one-way call would go unnoticed. It never checks that the argument was the last thing in the parcel, so trailing junk would go unnoticed too. Nothing counts how often the service is reached, so a doubled transaction would also pass. Only warmup is tried with a refusal; the newSession error path is never exercised. The test should catch all of these, because the proxy is the contract with the browser's service.

The `Service` binder in this test stands in for the remote custom tabs service. Its `onTransact` enforces the interface token and stores the transaction code. It then reads either a long for code 2 or a strong binder for any other code. Finally it writes back either the configured `failure` through `writeException` or `writeNoException` followed by `answer`. The test then compares `code`, `value` and `callback` against what it passed in. That proves the right code and the right argument arrive, but it leaves several ways for the proxy to be wrong while every assertion still holds.

The first gap is the `flags` argument. `onTransact` receives it but never records it. Both warmup and newSession return a value read from the reply, so they have to be ordinary synchronous calls with flags 0. A proxy that passed `IBinder.FLAG_ONEWAY` would still reach this local binder, and nothing here would object. The second gap is the data parcel. The service reads exactly one value after the token and stops. If the proxy wrote an extra int, or wrote the callback twice, the read values would still match and the extra bytes would be ignored. The third gap is that each field is simply overwritten. If a proxy transacted twice for one call, the last write would look exactly like a single correct one.

I want the fake to record three more things: the flags it was given, how many bytes were left unread in `data` after it took its argument, and a running count of transactions. `Parcel.dataAvail()` after the read gives the leftover directly. `Binder.transact` rewinds the data parcel before calling `onTransact`, so after `enforceInterface` and the single read a correct proxy leaves 0. The count is a plain `calls++` before the argument is read. I keep it in `onTransact` rather than wrapping `transact`, because `onTransact` is where the file already does all its recording. A failing transaction should be counted too, since it still reached the service.

I considered a separate fake per method that asserts inside `onTransact`. An assertion thrown there would surface as an exception inside the binder call, which confuses the failure path that the last part of the test depends on. Recording fields and asserting after the call returns matches the comment at the top: the binder is local, so the fields can be read as soon as the call returns.

Take warmup with 1234567890123L. Today the test sees code 2 and that value, and nothing else. With the new fields it also expects `calls` 1, `flags` 0 and `leftover` 0. Now take a proxy that appended a stray int. Today it passes. With the change `leftover` reads 4 and the test fails. For newSession the same three checks follow, with `calls` at 2.

The refusal case also gets sharper. After `proxy.warmup(1)` throws the `IllegalStateException`, I assert that `calls` went to 3, `code` is 2 and `value` is 1. The last `code` before it was 3 from newSession, so seeing 2 proves the refused call really made its own transaction and carried its argument. It was not rejected somewhere inside the proxy. Then I set an `IllegalArgumentException("no session")` and call `newSession(callback)`. `writeException` carries that type as well, so `readException` should rethrow it with the message intact. I assert the message, `calls` 4 and `code` 3. That covers the exception path for the second method, which is currently untested.

Edge cases to check: `fail()` throws an `AssertionError`, which neither catch clause swallows, so a proxy that returned normally still fails the test. The `failure` field is left set for the newSession call on purpose, because it is replaced, not cleared. The `answer` values and the existing assertions stay exactly as they are. The constraint-runnable test is unrelated and stays untouched.

Nothing outside the test uses `Service`, so the new package-private fields break nothing. The file's header comment stays accurate, since the binder still records what each transaction carried.

@@ -56,6 +56,11 @@
         int code;
         long value;
         IBinder callback;
+        // The flags of the last transaction, the bytes its data still held after the argument
+        // was read, and how many transactions arrived in total.
+        int flags;
+        int leftover;
+        int calls;
         int answer;
         RuntimeException failure;
 
@@ -64,6 +69,8 @@
             // Throws if the proxy wrote a different interface token first.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             this.code = code;
+            this.flags = flags;
+            calls++;
             // Code 2 is warmup, carrying one long; any other code is read as newSession's callback
             // binder.
             if (code == 2) {
@@ -71,6 +78,8 @@
             } else {
                 callback = data.readStrongBinder();
             }
+            // A proxy that wrote anything after the argument leaves it here.
+            leftover = data.dataAvail();
             // A set failure goes back through writeException, and the proxy's readException
             // rethrows it; otherwise the reply is the answer int.
             if (failure != null) {
@@ -93,6 +102,10 @@
         assertTrue(proxy.warmup(1234567890123L));
         assertEquals(2, service.code);
         assertEquals(1234567890123L, service.value);
+        // One synchronous transaction, with nothing after the argument.
+        assertEquals(1, service.calls);
+        assertEquals(0, service.flags);
+        assertEquals(0, service.leftover);
 
         ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
         };
@@ -101,6 +114,9 @@
         assertEquals(3, service.code);
         // A local binder comes back from readStrongBinder as the same object.
         assertSame(callback, service.callback);
+        assertEquals(2, service.calls);
+        assertEquals(0, service.flags);
+        assertEquals(0, service.leftover);
 
         service.failure = new IllegalStateException("refused");
         try {
@@ -109,5 +125,19 @@
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
         }
+        // A refused call still reached the service once, with its argument.
+        assertEquals(3, service.calls);
+        assertEquals(2, service.code);
+        assertEquals(1, service.value);
+
+        service.failure = new IllegalArgumentException("no session");
+        try {
+            proxy.newSession(callback);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("no session", e.getMessage());
+        }
+        assertEquals(4, service.calls);
+        assertEquals(3, service.code);
     }
 }
